The video preload at start-up is meant to keep the rewarded-video show path fast: the first ShowAds(VIDEO) should reuse the preloaded ad, and a full play should not start a load before the game asks for the next video. The tests only check that a log line appears at least once. A regression would still pass them if the show path requested a fresh ad despite the preload, reloaded eagerly after completion, or requested twice per show. The tests should pin down exactly how many ad requests each step of the video flow makes.

The video path is the hottest ad path in this SDK. ExampleActivity preloads a video in onCreate, and then ShowAds(ADType.VIDEO) is called whenever the game wants a reward. Comments in the tests describe the intended economy. The first show "uses the video preloaded when the example started". After a full play, "the reload after a full play waits for the next show". A VideoAd asked to show before its ad exists shows once the load answers. Every one of these claims concerns how many requests go out and when. None of the assertions checks that.

Every log check here goes through logged, which runs anyMatch over ShadowLog.getLogs(). It says whether a substring appeared at least once. It cannot tell one "广告请求成功" from two. In videoCompletesThenReloadsForTheNextShow the preload already logs that line during startExample. Suppose ShowAds(VIDEO) ignored the preload and requested again before showing. The test would still pass, because the dialog still opens and "激励-展示" is still logged. The same holds if completion reloaded at once instead of waiting. The test would only catch that when the reload called onAdsLoaded, because assertFalse(logged("onAdsLoaded")) happens to guard that case. A reload that just sits there would slip through. Each of these regressions adds network work or latency to the reward path, and the tests are blind to them.

What I need is a count of matching log lines. I will add a small count helper next to logged that filters the same ShadowLog.getLogs() list with the same log.msg.contains(text) test and returns the number of matches. I will leave logged exactly as it is. Its short-circuiting anyMatch and its "everything logged so far" meaning are what the existing assertTrue and assertFalse checks rely on. Rewriting it on top of the counter would gain nothing. It would also make the helper's comment about earlier steps something I would have to re-verify.

I considered a different approach: mark a position in the log and only look at lines after it. That would make "this step requested nothing" easy to express. But it changes the meaning for any check written against the whole log. An assertFalse over a shorter window is a looser check, and I do not want to weaken anything. Taking counts before and after a step, and comparing them, expresses the same thing. Each snapshot still covers the whole log, so no existing check changes.

In initSDKPreloadsTheVideoWithoutShowingIt I will add that exactly one "广告请求成功" is logged after startExample. Today, a start-up that preloaded twice would pass. Under the new assertion, one preload gives count 1 and passes. A duplicated preload gives 2 and fails. I am assuming the example's onCreate starts only the video load and nothing else that logs the same success text. The comment on startExample names only the SDK start-up and the video preload, so this is probably right.

In videoCompletesThenReloadsForTheNextShow I will take requests = count("广告请求成功") right after startExample and then hold the flow to it. After the first ShowAds and idle, the count must still equal requests, because the preload was reused. After back and idle, when "激励-完整播放" and "onAdsComplete" are logged, it must still equal requests, because completion must not fetch. After the second ShowAds and idle, it must be requests + 1: exactly one fresh request, which then shows. The waiting VideoAd further down is a separate instance whose load answers once, so after its idle the count must be requests + 2. For a concrete run: the preload makes requests 1, and the expected counts at those four points are 1, 1, 2 and 3. A show path that re-requested despite the preload would read 2 at the first point and fail there.

In videoWithoutAnAdOrWithAFailedLoadShowsNothing the empty position id makes load fail with "广告请求失败：empty position id". I will snapshot the success count before videoAd.load() and assert it is unchanged afterwards. I will also assert that exactly one failure line is logged. That pins down that a failed load is not retried in the background. A retry would be wasted work, and it would also defeat the "shows nothing" promise if a later attempt succeeded. With the preload in place, the success count is 1 before the load and must be 1 after it. The failure count goes from 0 to 1.

To pin down the steady state rather than a single round, I will add a test that plays the video three times through VivoAdSDK. On the play with index 0 the count must equal the starting count. On the play with index 1 it must be one more, and on index 2 two more. After each back press it must not move. At the end "激励-完整播放" must have been logged three times. This catches a drift such as two requests per show, or a slowly growing number of loads, which a single round could miss. Each round also asserts that the latest dialog is showing before it is dismissed. The loop therefore cannot pass by counting alone while nothing appears.

The edge cases are mostly about what else might log the success text. The interstitial and banner flows may log their own lines, and I am not sure they reuse "广告请求成功", so I am keeping all counts inside video-only tests. There, the only loads are the preload and the ones the steps trigger. The @Before reset clears the SDK singletons but not the log. Robolectric probably gives each test a fresh ShadowLog, so each test counts from its own start. The new assertions compare against a snapshot taken inside the test wherever possible, rather than a literal, so they do not depend on that. The literals are the 1 in initSDKPreloads, which stands for the single preload, the 1 failure line in videoWithoutAnAdOrWithAFailedLoadShowsNothing, and the 3 full plays in the new test.

The counter relies only on ShadowLog, which is already imported, and on log.msg, which logged already reads. ShadowLog.getLogs() returns the log items, and filter(...).count() gives a long, so I cast it to int for assertEquals against int snapshots. The production code does not change. No existing assertion is dropped or relaxed. The file's comments stay accurate, and I will add short comments in the same style where the new counts need a reason.

The result is that the reuse of the preloaded video, which is the point of the preload, becomes an explicit, tested property of the show path. A regression that quietly makes every reward request go to the network will now fail in two places instead of none.

@@ -65,6 +65,12 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static int count(String text) {
+        // Counts the lines logged so far that contain text, so a test can tell a reused ad from a
+        // fresh request by comparing the count before and after a step.
+        return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static ExampleActivity startExample() {
         // setup runs create, start and resume, so onCreate's SDK start-up and video preload happen
         // here; idle then delivers the preload's answer.
@@ -93,6 +99,8 @@
         startExample();
         assertTrue(logged("videoId:vivo_video_40001"));
         assertTrue(logged("广告请求成功"));
+        // Start-up makes exactly one video request; a second one would be wasted work.
+        assertEquals(1, count("广告请求成功"));
         // A null latest dialog shows that the preload did not open the video screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -138,10 +146,13 @@
     @Test
     public void videoCompletesThenReloadsForTheNextShow() {
         ExampleActivity activity = startExample();
+        int requests = count("广告请求成功");
         // Uses the video preloaded when the example started.
         VivoAdSDK.getInstance().ShowAds(ADType.VIDEO);
         idle();
         assertTrue(logged("激励-展示"));
+        // Reusing the preload means the show itself asks for no new ad.
+        assertEquals(requests, count("广告请求成功"));
         Dialog first = ShadowDialog.getLatestDialog();
         // Closing the screen counts as a full play, which leads to completion and the game's
         // onAdsComplete.
@@ -151,11 +162,14 @@
         assertTrue(logged("onAdsComplete"));
         // The reload after a full play waits for the next show.
         assertFalse(logged("onAdsLoaded"));
+        assertEquals(requests, count("广告请求成功"));
         // No new dialog yet: the next video appears only after the next ShowAds.
         assertSame(first, ShadowDialog.getLatestDialog());
         VivoAdSDK.getInstance().ShowAds(ADType.VIDEO);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // That next show makes exactly one request.
+        assertEquals(requests + 1, count("广告请求成功"));
 
         // A show asked for before its ad exists shows once the load answers.
         VideoAd waiting = new VideoAd(activity, "vivo_video_40001");
@@ -164,6 +178,8 @@
         waiting.load();
         idle();
         assertTrue(logged("onAdsLoaded"));
+        // The waiting video's single load answers once, both for the show and for the game.
+        assertEquals(requests + 2, count("广告请求成功"));
     }
 
     @Test
@@ -175,13 +191,37 @@
         // With nothing loaded, show only logs and opens no screen.
         assertTrue(logged("本地没有广告"));
 
+        int requests = count("广告请求成功");
         videoAd.load();
         idle();
         // The load fails with the reason given for an empty id, so neither the game callback nor a
         // dialog follows.
         assertTrue(logged("广告请求失败：empty position id"));
+        // The failure is reported once and not retried in the background.
+        assertEquals(1, count("广告请求失败"));
+        assertEquals(requests, count("广告请求成功"));
         assertFalse(logged("onAdsLoaded"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachVideoShowAfterThePreloadMakesExactlyOneRequest() {
+        startExample();
+        int requests = count("广告请求成功");
+        for (int play = 0; play < 3; play++) {
+            VivoAdSDK.getInstance().ShowAds(ADType.VIDEO);
+            idle();
+            // The first show uses the preload; each later one makes the single request that the
+            // previous full play left waiting.
+            assertEquals(requests + play, count("广告请求成功"));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            shown.onBackPressed();
+            idle();
+            // A full play itself asks for nothing; the count moves only on the next show.
+            assertEquals(requests + play, count("广告请求成功"));
+        }
+        assertEquals(3, count("激励-完整播放"));
     }
 
     @Test
